The device id is meant to be 15 characters long and to stay the same from one start to the next. On a device whose clock is badly wrong, for example one that has fallen back to 1970, the id comes out too short. It is stored, rejected at the next start and replaced, so the device keeps changing identity. Every newly made id should have the full length and be accepted later, whatever the clock says, and devices with wrong clocks should not easily share an id. Ids already accepted, and the form of ids made under a sane clock, must stay as they are.

The id has a fixed layout: a count of seconds, three characters of a digest, and a two-character checksum over everything before it. `generateUdid` assembles these in a `StringBuilder`, and `isValid` takes them apart again by position. The two methods agree only if the seconds count has exactly ten digits, and the comment above that line admits as much: any other number of digits changes the total length and fails `isValid`.

Ten digits is a fair assumption for a device with a correct clock, but nothing guarantees it. `System.currentTimeMillis()` returns whatever the device believes, and a device that has lost its time can start close to the epoch. The generator takes that value as it comes and appends it, so the length of the id depends on the clock, while the check insists on `UDID_LENGTH`.

Take a clock that stands at 86400 seconds, one day after the epoch. Today the time part is `86400`, five characters, followed by three digest characters and two checksum characters, so the id has ten. It is handed out and written all the same. When it is read back, `udid.length() != UDID_LENGTH` compares 10 with 15 and `isValid` returns false, which per the class comment means a new id is generated and written. As long as the clock is wrong at each start, this repeats.

That defeats the point of storing the id at all. It also breaks the promise of 15 characters for whoever consumes it. `DeviceProvider` keeps a single `UdidManager` and returns the result of `getUdid()` directly, so a short id goes out from there untouched, and probably further on into whatever describes the device.

The first remedy that comes to mind is to relax `isValid` so that it accepts shorter ids with a matching checksum. I don't want that, because it makes the short form permanent and leaves consumers with ids of varying length. The check is right; the generator is what fails to meet it. So the reading side keeps its rules, and the generator has to produce something that satisfies them every time.

The next candidate is to pad the seconds with zeros. That gives the right length, but it weakens the id just where the clock is bad. Devices that reset to the same moment at boot would produce nearly the same small count, for example `0000000045`, and only three hexadecimal digest characters, 4096 combinations, would tell them apart. The time part normally spreads ids out, and a reset clock takes that away. So when the count does not have ten digits, I fill the time part with random digits instead.

For those digits I draw a number below 1000000000 from `SecureRandom` and pad it to `TIME_LENGTH`. The result always starts with 0, whereas a real ten-digit count never does. An id made without a usable clock therefore cannot have the same time part as one made with a good clock, and anyone looking at an id can tell which kind it is. With the clock at 86400 and a draw of 48213907, the time part becomes `0048213907`; with the digest and checksum behind it the id has 15 characters, and `isValid` accepts it on the next start.

A clock at 1700000000 seconds goes the other way. That value lies between `MIN_SECONDS` and `MAX_SECONDS`, so `timePart` returns `1700000000` through `String.valueOf`, exactly the text that is appended today. The digest part is still the first three characters of the uuid digest, since `UDID_LENGTH - 12` is 3, and the checksum still hashes `KEY_UDID` followed by the 13-character prefix. The layout of normal ids is unchanged, and so is the test that stored ids have to pass.

The limits deserve care. 1000000000 and 9999999999 are the smallest and the largest ten-digit numbers, and both are accepted. 999999999 has nine digits and goes to the random branch. A clock set before the epoch gives a negative count, which falls below the minimum and goes there too. One oddity is a count such as -100000000, which is ten characters long including its sign and so passes the length check today; new ids will no longer contain a minus, but one that is already stored keeps validating, because `isValid` never looks at what the time part contains.

Formatting needs one precaution. `String.format` without an explicit locale may use the digits of the user's language, whereas `String.valueOf` on a long always gives ASCII digits. I pass `Locale.US` so that the padded form uses the same characters as the normal one in every language setting.

I also want the layout written down once. At the moment the generator relies on a bare 12, the check on `UDID_LENGTH - CHECK_LENGTH`, and each computes the checksum for itself. Constants for the parts, with the prefix and total lengths derived from them, and one `checksumOf` used by both sides keep the two from drifting apart again. `generateUdid` then only joins the time part, the digest part and the checksum, while the choice of uuid source moves into `digestPart` with the same version condition.

A device that has already stored a short id gets one more new id, which then lasts; I accept that, since the short one would be rejected anyway. A test should set the clock to 86400, obtain an id, and check that it has 15 characters, starts with 0, and comes back unchanged from a fresh `UdidManager` reading the same file. It should cover both limits and the values just outside them, a negative time, and a normal time whose ten digits must open the id. A stored id built by the present rules should still be accepted, and the same id with an altered checksum should still be refused.

@@ -2,12 +2,17 @@
  * Provides a 15-character device id, cached in memory and kept in a ".udid" file: a stored id is
  * reused while its checksum matches, otherwise a new one is generated and written. Any exception
  * yields an empty id.
+ *
+ * An id is a 10-digit time part, 3 digest characters and a 2-character checksum. If the clock gives
+ * no 10-digit second count, random digits take its place, so a new id always has the full length.
  */
 package cn.m4399.operate;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.UUID;
 
 class UdidManager {
@@ -16,8 +21,19 @@
     private static final String UDID_FILE_EXT = ".udid";
 
     private static final String KEY_UDID = "LocalUDID.KEY_UDID";
+
+    // Layout of an id: time part, digest part, checksum.
+    private static final int TIME_LENGTH = 10;
+    private static final int DIGEST_LENGTH = 3;
     private static final int CHECK_LENGTH = 2;
-    private static final int UDID_LENGTH = 15;
+    private static final int PREFIX_LENGTH = TIME_LENGTH + DIGEST_LENGTH;
+    private static final int UDID_LENGTH = PREFIX_LENGTH + CHECK_LENGTH;
+
+    // The smallest and largest second counts that have exactly TIME_LENGTH digits.
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+    // A number below this bound, padded to TIME_LENGTH digits, always starts with 0.
+    private static final int RANDOM_TIME_BOUND = 1000000000;
 
     private String cachedUdid;
 
@@ -29,11 +45,15 @@
         if (TextUtils.isEmpty(udid) || udid.length() != UDID_LENGTH) {
             return false;
         }
-        String part1 = udid.substring(0, UDID_LENGTH - CHECK_LENGTH);
-        String md5Udid = Md5Utils.stringMd5(KEY_UDID + part1);
-        String sub0 = udid.substring(UDID_LENGTH - CHECK_LENGTH);
-        String sub1 = md5Udid.substring(0, CHECK_LENGTH);
-        return sub0.equals(sub1);
+        String prefix = udid.substring(0, PREFIX_LENGTH);
+        return udid.substring(PREFIX_LENGTH).equals(checksumOf(prefix));
+    }
+
+    /**
+     * The characters that must follow the given prefix in a valid id.
+     */
+    private String checksumOf(String prefix) {
+        return Md5Utils.stringMd5(KEY_UDID + prefix).substring(0, CHECK_LENGTH);
     }
 
     private String getUdidFilePath() {
@@ -78,7 +98,27 @@
     }
 
     private String generateUdid() {
-        StringBuilder udid = new StringBuilder();
+        String prefix = timePart() + digestPart();
+        return prefix + checksumOf(prefix);
+    }
+
+    /**
+     * The current time in seconds, or random digits if the clock is so far off that the count does
+     * not have TIME_LENGTH digits. The random form starts with 0, which a real count never does, so
+     * the two cannot collide.
+     */
+    private String timePart() {
+        long seconds = System.currentTimeMillis() / 1000;
+        if (seconds >= MIN_SECONDS && seconds <= MAX_SECONDS) {
+            return String.valueOf(seconds);
+        }
+        // Padding the count itself would give devices with a reset clock nearly equal ids.
+        int digits = new SecureRandom().nextInt(RANDOM_TIME_BOUND);
+        // A fixed locale keeps the digits ASCII.
+        return String.format(Locale.US, "%0" + TIME_LENGTH + "d", digits);
+    }
+
+    private String digestPart() {
         String uuid;
         // From Android O, use Java UUID
         // Before that, read the kernel's random uuid
@@ -88,17 +128,6 @@
             uuid = FileUtils.readText(UUID_KERNEL_PATH).trim();
         }
 
-        // A 10-digit second count plus UDID_LENGTH - 12 = 3 digest characters makes the
-        // 13-character prefix; a count with any other number of digits changes the total length
-        // and fails isValid.
-        String seconds = String.valueOf(System.currentTimeMillis() / 1000);
-        // The first part has 13 bytes.
-        udid.append(seconds).append(Md5Utils.stringMd5(uuid).substring(0, UDID_LENGTH - 12));
-        String checksum = Md5Utils.stringMd5(KEY_UDID + udid)
-                .substring(0, CHECK_LENGTH);
-
-        // The second part has 2 bytes.
-        udid.append(checksum);
-        return udid.toString();
+        return Md5Utils.stringMd5(uuid).substring(0, DIGEST_LENGTH);
     }
 }
